Handling of view states on the main screen is fragile in three ways. Opening a drawer destination throws if navigation has already moved to a place that does not know the action, for example after a quick second tap. A state published while another one is being rendered is overwritten by the reset to Close and never shown. Every rebuild of the view adds another screen-change report, so one change can be reported several times. Rework the state handling so that an unavailable destination is logged and ignored, newer states survive, and each screen change is reported once.

The three problems share one path. A tap becomes a state, renderViewState turns the state into navigation, the navigation produces a screen report, and the report goes back to the view model. I treat them together because fixing only one leaves that path unreliable at the next step.

The first problem is the bare navigate call. Clear, Confirm, Submit, Reset, Select and Cancel all build an ActionOnlyNavDirections and hand it straight to a controller. NavController resolves an action id from its current destination and throws IllegalArgumentException when it finds neither an action nor a destination for that id. Suppose two Select states are handled in quick succession and show_locations_fragment is declared only on the main destination. The first one moves navRootHost to the locations screen, and the second one asks the locations screen for an action it does not have. Today that exception leaves renderViewState, so neither setDrawerOpen(false) nor the final reset runs.

With the new code all six states go through one private extension, openScreen, which catches IllegalArgumentException and writes a warning. In the same example the first Select opens the locations screen. The second one logs, closes the drawer without animation and resets the state like any other. The user ends up on the screen they asked for.

I considered asking the current destination for the action first and skipping the call when the answer is null. That avoids using an exception for control flow, but navigate also accepts plain destination ids, and a pre-check on actions alone would quietly refuse those. Letting navigate decide keeps everything that opens today opening. The cost is that a mistake in the graph, such as an action pointing at an unknown destination, also ends up in the log instead of crashing. This is why the catch logs the exception with its stack trace, and why it catches only IllegalArgumentException and not Exception.

The second problem is the reset at the end of renderViewState. It writes Close whenever the state just rendered is not Close, without checking what liveState holds by then. Navigation calls destination listeners synchronously, and our listener sends ScreenChangedAction to the view model. The view model probably answers with a HeaderChanged state. If it sets that value directly, HeaderChanged is already in liveState when the reset runs.

Take Clear as the input. The navigate call runs, the listener fires, and liveState now holds HeaderChanged while Clear is still being rendered. Assuming liveState is an ordinary LiveData, a nested write does not call the observer immediately. It only marks the dispatch to be repeated. The present code then writes Close, so the repeated dispatch delivers Close and the header never changes. Under the new condition liveState.value is not the Clear instance, nothing is written, and the repeated dispatch delivers HeaderChanged. That state is rendered, is still the current value, and is then reset to Close.

I compare by identity and not by equality. The question is whether the object I just rendered is still the one being held, and two separately published states could be equal as data. For the common case, where nothing is published during rendering, the held value is the rendered instance and Close is written exactly as before. This relies on the base class passing on the value of liveState unchanged, which is probably so but should be confirmed, because a mapped copy would never be reset.

Refresh needs attention here. It writes Close itself right after opening the drawer, and then the check at the end writes Close a second time, because viewState is still Refresh. I drop the early write and let the single reset at the end do the job. The drawer still opens and liveState still ends on Close, with one write instead of two.

The third problem is how screen changes are reported. onActivityCreated adds an anonymous listener to navController and nothing ever takes it off. The callback runs again each time the fragment gets a new view, which happens when a screen on the root host covers this one and the user comes back. navController is probably the same object each time, so the listeners pile up. After two returns there are three of them, and one move to another destination sends three ScreenChangedAction values. With the new code it sends one.

To unregister a listener I need the same instance I registered, so the lambda becomes the destinationListener field. I also remember the controller it was added to in reportedController, instead of reading navController again during teardown. If the view goes away before registration happened, there is nothing to look up and nothing to remove. Registration stays at the same point in onActivityCreated, so the report for the current destination that the controller sends on registration still arrives then. The label is built by the same expression, so a destination without a label is still reported as the text "null".

Because the final check now matters for every branch, I want renderViewState to read as a list of decisions with one clear ending. The long bodies of Expand, Success and Cancel move into showLogoutConfirmation, renderDrawerContent and openMerchantScore. Their contents stay the same: the dialog keys, the "%.1f / 5" format in the default locale, the visibility rules for the score row and divider2, and the tracking event with its label. Cancel still tracks dalvoDexSelected before it tries to open the screen, since the event records the selection and not a successful navigation.

Some things deliberately stay as they are. Clear and Confirm keep closing the drawer with animation, Submit, Select and Cancel without it, and Reset does not touch the drawer at all. I do not suppress a repeated request that the controller can still resolve, because reopening the current section may be intended. Click listeners elsewhere reach the view model through viewModel() on this fragment, and that function is untouched, so they compile and dispatch as before.

Tests should pin down the behaviour at each step. With a controller positioned where show_locations_fragment is unknown, rendering Select must not throw, must close the drawer and must leave liveState on Close. With a view model that publishes HeaderChanged from its ScreenChangedAction handling, rendering Clear must end with the header updated. Destroying and recreating the view twice and then navigating once must produce a single ScreenChangedAction for that navigation. A plain Refresh should open the drawer and leave Close behind, which covers the branch that lost its own write.

@@ -2,10 +2,12 @@
  * Hosts the main screen: a navigation drawer, toolbar and compose area around a nested navigation
  * graph, driven by states from RootMainViewModel. User taps on drawer items go through listener
  * objects to the view model, which publishes MainState values that renderViewState turns into
- * navigation, dialogs or drawer changes. After each state other than Close is rendered, Close is
- * written back to liveState as a reset. Setup runs in order: onAttach captures the host listener,
- * onViewCreated wires buttons and sends the first SelectAction, and onActivityCreated handles
- * notification extras and binds the drawer.
+ * navigation, dialogs or drawer changes. Navigation from those states goes through openScreen,
+ * which logs and ignores a screen that cannot be opened from the current destination. Once a state
+ * is rendered, Close is written back to liveState as a reset, unless a newer state has already
+ * taken its place. Setup runs in order: onAttach captures the host listener, onViewCreated wires
+ * buttons and sends the first SelectAction, and onActivityCreated handles notification extras,
+ * starts the screen reports and binds the drawer. onDestroyView stops the screen reports again.
  */
 package com.brisavia.purchaseapp.rootmodulemain.ui
 
@@ -97,6 +99,20 @@
 
     private val navRootHost: NavController by lazyNavController(R.id.navRootHostFragment)
 
+    /**
+     * Reports each destination change with the current destination's label. A destination without a
+     * label is sent as the text "null". Kept in a field so that the registered instance can be
+     * removed again.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        viewModel.onAction(MainAction.ScreenChangedAction(screenLabel = navController?.currentDestination?.label.toString()))
+    }
+
+    /**
+     * The controller destinationListener is registered on, or null while it is not registered.
+     */
+    private var reportedController: NavController? = null
+
     val translations: TranslationsWrapper? by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ResolveTranslationsWrapper(this))
     val analytics: Lazy<AnalyticsLogger> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ResolveI30AInstance(this))
     private val notificationHelper: NotificationHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ResolveGuCInstance(this))
@@ -125,11 +141,7 @@
             notificationHelper.checkRead(activity?.intent)
             activity?.intent?.removeExtra("key_notification_navigation_data")
         }
-        // Reports each destination change with the current destination's label. A destination
-        // without a label is sent as the text "null".
-        navController?.addOnDestinationChangedListener { _, _, _ ->
-            viewModel.onAction(MainAction.ScreenChangedAction(screenLabel = navController?.currentDestination?.label.toString()))
-        }
+        startScreenReports()
         binding?.let { safeBinding ->
             navController?.let { safeNavController ->
                 val navigationView = safeBinding.navigationView
@@ -168,6 +180,30 @@
 
     }
 
+    override fun onDestroyView() {
+        stopScreenReports()
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers destinationListener for the life of the current view. The fragment can outlive its
+     * view, so without the matching stop each new view would add one more report per change.
+     */
+    private fun startScreenReports() {
+        stopScreenReports()
+        reportedController = navController?.also { controller ->
+            controller.addOnDestinationChangedListener(destinationListener)
+        }
+    }
+
+    /**
+     * Uses the remembered controller, so it does nothing when no registration took place.
+     */
+    private fun stopScreenReports() {
+        reportedController?.removeOnDestinationChangedListener(destinationListener)
+        reportedController = null
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -180,47 +216,13 @@
         when (viewState) {
             is MainState.Loading -> Unit
             is MainState.Refresh -> {
-                // Opens the drawer and sets Close right away; the check at the end then has
-                // nothing more to do.
                 binding?.drawer?.openDrawer(GravityCompat.START)
-                viewModel.liveState.value = MainState.Close
             }
             is MainState.MenuClosed -> {
                 setDrawerOpen(viewState.animated)
             }
-            is MainState.Expand -> {
-                // The dialog strings are translation keys. The positive button goes to
-                // LogoutConfirmListener.
-                context?.also { safeContext ->
-                    createWithDefaults(
-                        DialogBuilder(safeContext,
-                            title = "login_logoutConfirmation_title",
-                            message = "login_logoutConfirmation_message",
-                            positiveText = "common_user_action_yes",
-                            negativeText = "common_user_action_no",
-                            positiveListener = LogoutConfirmListener(this))
-                    ).show()
-                }
-            }
-            is MainState.Success -> {
-                Log.d("SCORE", "Success state: $viewState")
-                binding?.apply {
-                    drawerVersion.versionText = viewState.appInfo.appVersion
-                    drawerHeader.title.text = viewState.user.fullName
-                    drawerHeader.subtitle.text = viewState.user.username
-                    menuLocations.isVisible = viewState.user.isAdmin
-                    // The merchant score row and its divider show only when the state carries a
-                    // score.
-                    menuMerchantScore.root.isVisible = viewState.merchantScore != null
-                    divider2.isVisible = viewState.merchantScore != null
-                    viewState.merchantScore?.also { safeMerchant ->
-                        menuMerchantScore.ratingBar.rating = safeMerchant.totalScore
-                        // Uses the default locale, so 4.56 renders as "4.6 / 5", or with a comma
-                        // where the locale uses one.
-                        menuMerchantScore.scoreText.text = String.format("%.1f / 5", safeMerchant.totalScore)
-                    }
-                }
-            }
+            is MainState.Expand -> showLogoutConfirmation()
+            is MainState.Success -> renderDrawerContent(viewState)
             is MainState.Close -> Unit
             is MainState.HeaderChanged -> {
                 binding?.let { safeBinding ->
@@ -228,7 +230,7 @@
                 }
             }
             is MainState.Clear -> {
-                navController?.navigate(ActionOnlyNavDirections(R.id.show_appointments_fragment))
+                navController?.openScreen(R.id.show_appointments_fragment)
                 setDrawerOpen(true)
             }
             is MainState.Confirm -> {
@@ -245,12 +247,12 @@
                             }
                         }
                 } else {
-                    navController?.navigate(ActionOnlyNavDirections(R.id.show_create_customer_fragment))
+                    navController?.openScreen(R.id.show_create_customer_fragment)
                 }
                 setDrawerOpen(true)
             }
             is MainState.Submit -> {
-                navController?.navigate(ActionOnlyNavDirections(R.id.show_settings_fragment))
+                navController?.openScreen(R.id.show_settings_fragment)
                 setDrawerOpen(false)
             }
             is MainState.EvaluationCheckError -> {
@@ -259,10 +261,10 @@
             is MainState.Reset -> {
                 // Reset and Select use the root host controller, not the nested one, so their
                 // screens open outside the drawer layout.
-                navRootHost.navigate(ActionOnlyNavDirections(R.id.show_appointments_filters))
+                navRootHost.openScreen(R.id.show_appointments_filters)
             }
             is MainState.Select -> {
-                navRootHost.navigate(ActionOnlyNavDirections(R.id.show_locations_fragment))
+                navRootHost.openScreen(R.id.show_locations_fragment)
                 setDrawerOpen(false)
             }
             is MainState.ShareLogs -> {
@@ -278,25 +280,83 @@
             is MainState.Back -> {
                 ContextLauncher.launch(context)
             }
-            is MainState.Cancel -> {
-                // Records the selection with the analytics tracker before opening the merchant
-                // score screen on the root host.
-                analytics.tracker.trackEvent(
-                    "dalvoDexSelected",
-                    hashMapOf("label" to "dalvoDex")
-                )
-                navRootHost.navigate(ActionOnlyNavDirections(R.id.show_merchant_score_fragment))
-                setDrawerOpen(false)
-            }
+            is MainState.Cancel -> openMerchantScore()
             MainState.Retry -> {
                 listener?.onFinish()
             }
         }
         // Close renders nothing, so writing it back marks the event as handled and keeps the same
-        // state from being rendered again when liveState redelivers its value.
-        if (viewState != MainState.Close) {
+        // state from being rendered again when liveState redelivers its value. Rendering can lead
+        // to a new state, because navigation reports the new screen to the view model. Such a state
+        // has not been rendered yet, so it must not be overwritten here.
+        if (viewState != MainState.Close && viewModel.liveState.value === viewState) {
             viewModel.liveState.value = MainState.Close
         }
+    }
+
+    /**
+     * Opens a screen from this controller's current destination. That destination may not know the
+     * action, for example when a second tap is handled after the first one has already navigated.
+     * The request is then logged and ignored, and the caller carries on as usual.
+     */
+    private fun NavController.openScreen(actionId: Int) {
+        try {
+            navigate(ActionOnlyNavDirections(actionId))
+        } catch (ex: IllegalArgumentException) {
+            Log.w("NAVIGATION", "Screen not available from ${currentDestination?.label}", ex)
+        }
+    }
+
+    /**
+     * The dialog strings are translation keys. The positive button goes to LogoutConfirmListener.
+     */
+    private fun showLogoutConfirmation() {
+        context?.also { safeContext ->
+            createWithDefaults(
+                DialogBuilder(safeContext,
+                    title = "login_logoutConfirmation_title",
+                    message = "login_logoutConfirmation_message",
+                    positiveText = "common_user_action_yes",
+                    negativeText = "common_user_action_no",
+                    positiveListener = LogoutConfirmListener(this))
+            ).show()
+        }
+    }
+
+    /**
+     * Fills the drawer with the app version, the user and, when the state carries one, the merchant
+     * score.
+     */
+    private fun renderDrawerContent(viewState: MainState.Success) {
+        Log.d("SCORE", "Success state: $viewState")
+        binding?.apply {
+            drawerVersion.versionText = viewState.appInfo.appVersion
+            drawerHeader.title.text = viewState.user.fullName
+            drawerHeader.subtitle.text = viewState.user.username
+            menuLocations.isVisible = viewState.user.isAdmin
+            // The merchant score row and its divider show only when the state carries a score.
+            menuMerchantScore.root.isVisible = viewState.merchantScore != null
+            divider2.isVisible = viewState.merchantScore != null
+            viewState.merchantScore?.also { safeMerchant ->
+                menuMerchantScore.ratingBar.rating = safeMerchant.totalScore
+                // Uses the default locale, so 4.56 renders as "4.6 / 5", or with a comma where the
+                // locale uses one.
+                menuMerchantScore.scoreText.text = String.format("%.1f / 5", safeMerchant.totalScore)
+            }
+        }
+    }
+
+    /**
+     * Records the selection with the analytics tracker before opening the merchant score screen on
+     * the root host. The selection is recorded even when the screen turns out not to be available.
+     */
+    private fun openMerchantScore() {
+        analytics.tracker.trackEvent(
+            "dalvoDexSelected",
+            hashMapOf("label" to "dalvoDex")
+        )
+        navRootHost.openScreen(R.id.show_merchant_score_fragment)
+        setDrawerOpen(false)
     }
 
     /**
